When reading a message fails partway, the error says too little to act on. If the peer's stream ends inside the length field or the body, the resulting EOFException has no text of ours, and an invalid length is reported without saying that the message began with the wrong magic number. Please make these errors say how many bytes of which part arrived out of how many expected, and, if the magic number was wrong, which value came and which was expected. The existing protocol warning should give both values too. Exception types, accepted input and the wire format must stay as they are.

Reading a message has three ways to go wrong after the first byte, and they are hard to tell apart today. The length comes from `is.readInt()`, which throws a bare EOFException if the stream stops within those four bytes. The body loop throws `new EOFException()` itself when `read` returns a negative count. Only the negative length has a text, "Invalid message length " plus the value. So a dropped connection in the length field and one near the end of a large body look the same apart from the stack trace, although the code knows exactly how far it got.

The wrong magic number makes this worse. That branch logs "Client uses invalid or outdated protocol" and then carries on, taking the next bytes as length and body. If the peer speaks something else entirely, the length is nonsense, and the failure that follows is really a consequence of the mismatch. The exception does not say so, and the warning does not say which byte arrived. Whoever handles the exception has to match it to an earlier log entry to understand it.

Take a peer that sends the 18 bytes of "GET / HTTP/1.1" followed by two line ends, and then closes. The first byte is 71, not 5, so the warning is logged. The next four bytes, "ET /", give a length of 1163141167, and 13 bytes are left for the body. At present the result is an EOFException whose message is null. With the change it reads "Message-stream ended after 13 of 1163141167 body bytes (magic number 71 instead of 5)", which tells the story in one line. The warning ends with the same parenthesis.

A correct peer that announces 300 bytes and disconnects after 100 also gets a null message now. It will get "Message-stream ended after 100 of 300 body bytes", with nothing about the magic number, because that byte was fine. I want the note to appear only on a mismatch, so its presence means something. An invalid length after a correct magic number therefore keeps exactly the text it has today.

The tempting alternative is to throw as soon as the magic number is wrong. That would be simpler, but the present code deliberately goes on reading after the warning, and an older client that differs only in that byte may depend on it. Refusing such a client is a separate decision. Carrying the value along to the later failures gives the explanation without changing who is accepted.

For the length field, catching the EOFException from `readInt()` and rethrowing it would give me a text but no count, since `readInt()` does not report how many bytes it took. I read the four bytes one by one instead and shift them together with the highest byte first. Each `read()` yields 0 to 255 or a negative value at the end, so the bytes 0, 0, 1, 44 still give 300, and a first byte of 128 or more still gives a negative number that the existing check rejects. In the body loop `remaining` drops by `n` after each chunk, so `length - remaining` is the number received.

MessageReader calls `MessageProtocol.read(is)`, and that signature stays; only the private body helper takes another argument. Both truncation cases remain EOFException and the invalid length remains a plain IOException, so catch clauses keep working. What a caller can notice is a message where there used to be null, and longer text after a mismatch. Any other IOException raised by the stream passes through as before. Code that compares the old warning text exactly would be affected; that is unlikely, but worth a search.

Tests can feed a DataInputStream over a byte array. They should pin a stream that ends right after the magic number (0 of 4 length bytes), one that ends two bytes into the length (2 of 4), and a body cut at 100 of 300, each checked for type and text. A negative length should be tried with a right and a wrong magic number. Finally, a complete message with a wrong magic number must still be returned with its body intact, and so must a correct one with an empty body.

@@ -39,6 +39,11 @@
     private static final byte MAGIC_NUMBER = 5;
 
     /**
+     * Number of bytes in the length field that follows the magic number.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
      * Size of the chunks in which a message body is read from the stream.
      */
     private static final int READ_CHUNK_SIZE = 8192;
@@ -73,24 +78,52 @@
             throw new IOException("Encountered a closed message-stream ?!");
         }
         else if(magicNo != MAGIC_NUMBER) {
-            // A wrong magic byte is only logged; the following bytes are still read as length and
-            // body.
-            s_logger.message("Client uses invalid or outdated protocol");
+            // A wrong magic byte does not stop the read; the following bytes are still taken as
+            // length and body, and a failure there mentions the wrong byte again.
+            s_logger.message("Client uses invalid or outdated protocol" + magicNote(magicNo));
         }
 
-        int length = is.readInt();
+        int length = readLength(is, magicNo);
         // A negative length cannot be a body size and would break readBody's buffer sizing.
         if(length < 0) {
-            throw new IOException("Invalid message length " + length);
+            throw new IOException("Invalid message length " + length + magicNote(magicNo));
         }
 
-        byte[] buffer = readBody(is, length);
+        byte[] buffer = readBody(is, length, magicNo);
         Message rm = new Message(buffer);
     rm.setITimer(DefaultTimerFactory.newTimer("handle request"));
         return rm;
     }
 
-    private static byte[] readBody(DataInputStream is, int length)
+    private static int readLength(DataInputStream is, int magicNo)
+        throws IOException
+    {
+        int length = 0;
+        for(int i = 0; i < LENGTH_SIZE; i++) {
+            int b = is.read();
+            if(b < 0) {
+                throw streamEnded(i, LENGTH_SIZE, "length", magicNo);
+            }
+            // Big-endian, as writeInt() sends it
+            length = (length << 8) | b;
+        }
+        return length;
+    }
+
+    private static EOFException streamEnded(int received, int expected, String part, int magicNo)
+    {
+        return new EOFException("Message-stream ended after " + received + " of " + expected
+            + " " + part + " bytes" + magicNote(magicNo));
+    }
+
+    // Empty for the expected magic number, so that only a mismatch is pointed out
+    private static String magicNote(int magicNo)
+    {
+        return magicNo == MAGIC_NUMBER ? ""
+            : " (magic number " + magicNo + " instead of " + MAGIC_NUMBER + ")";
+    }
+
+    private static byte[] readBody(DataInputStream is, int length, int magicNo)
         throws IOException
     {
         // The buffers are capped at 8192 bytes, so a large declared length does not allocate its
@@ -106,7 +139,7 @@
             // A stream that ends mid-body raises EOFException instead of returning a short
             // message.
             if(n < 0) {
-                throw new EOFException();
+                throw streamEnded(length - remaining, length, "body", magicNo);
             }
             out.write(chunk, 0, n);
             remaining -= n;
